The market chart shows the shape of a series and nothing else. There is no scale, so a line that climbs from 40 to 60 looks the same as one that climbs from 40 to 4000. There is no mark showing where the series started, and hovering gives only a faint vertical bar with no point on it. An empty series also throws instead of drawing an empty panel.

Screens that can say how their values should be written should be able to get the high and low values, the overall change, a start-level guide and a marked hover point. Existing callers must keep working.

The chart helper fits its vertical range to the data. It takes the low and high of the series, pads them by a tenth on each side, and maps every column of the panel onto an interpolated value. Because of that fitting, the same pixel picture can stand for very different numbers. A series from 40 to 60 gets floor 38 and range 24, and it fills the panel exactly as a series from 400 to 600 would. The only thing the reader learns is the direction, since the stroke is green when the last value is at or above the first and red otherwise. The magnitude of the move and the level it happened at are both lost. On a rates chart those are the figures a player actually wants.

The helper also has a plain crash. With an empty days array, count is 0, so pos is 0 and day becomes Math.min(-1, 0), which is -1. The test day + 1 < count is 0 < 0, which is false, so the code reads days[-1] and throws. The low/high loop before it does not fail, but it leaves low at Double.MAX_VALUE and high at its negative. Nothing downstream is meaningful for an empty series, so the right behaviour is to draw the bare panel and stop, before the range fitting runs.

The helper has no font. The only caller passes the tab, graphics, cursor, bounds, series and a tooltip builder. It also has no way to know how a value should be written: TC, coins and percentages all mean different things. Reaching into the client for a font would solve only half of that. So I keep the current signature exactly as it is and let it delegate to a fuller overload that also takes a Font and a DoubleFunction<String> for writing values. The existing call keeps compiling and keeps its layout. Screens opt into the scale by switching to the overload and supplying a formatter, such as one built on the TC formatting they already use. That means one new import, java.util.function.DoubleFunction, next to the existing IntFunction, plus java.util.Locale for the percentage text.

Some of the new parts need no text, so they apply to every chart, including the current caller. First, a dotted guide at the level of the first value, drawn across the plot before the line so the stroke and fill sit on top of it. With it, "ended well above where it started" reads differently from "ended a hair above", which the colour alone cannot show. Second, a small dot on the hovered point in the stroke colour, drawn after the existing translucent scrub bar. The tooltip then describes a point the eye can find.

The guide, the dot and the line itself all need the same value-to-row mapping. Today that mapping is inlined in the column loop: rel = round((value - floor) * scale), then bottom - 1 - clamp(rel, 0, rise - 1). I lift it into a small private pointY helper and make the loop call it. All three then land on exactly the same rows, and the clamp keeps the guide and the dot inside the plot just as it keeps the line there. Because the helper does the same arithmetic, the line's pixels do not change.

The text parts apply only when both a font and a formatter are given. The highest value goes in the top-left corner and the lowest in the bottom-left, each over a nearly opaque dark backing so the line passing under a caption does not garble it. The backing and text drawing are shared in a second private helper. Both captions sit at left + 1. The top one is at top. The bottom one is at bottom - 9, so its eight text rows end at bottom - 2 and its backing ends at bottom - 1, just inside the plot.

A flat series has high equal to low, so writing both would print the same figure twice. In that case only the top caption is drawn. A short panel cannot hold two caption rows without them meeting, so the low caption also requires a rise of at least 20 pixels. That is roughly two text rows plus their backings.

The third caption is the change from the first value to the last, as a percentage of the first value's magnitude. It goes in the top-right corner and uses the stroke colour, so it agrees with the line. For 40, 50, 60 the change is (60 - 40) / 40, which gives +50.0%. For 60, 50, 40 it gives -33.3% in red.

Rounding to one decimal happens before the sign is chosen. A move of -0.04% rounds to 0, and Math.round(-0.4) is 0, so the text is 0.0% rather than a confusing -0.0%. A positive rounded value gets an explicit plus sign. Formatting uses Locale.ROOT so the decimal separator does not depend on the player's system locale. A first value of exactly 0 has no percentage change, so the caption is skipped there. Using the absolute value of the first point as the denominator keeps the sign honest for negative series: going from -10 to -5 is a rise, and it reads +50.0%.

The change caption is drawn only when the high caption's width, the change caption's width and 6 pixels of breathing room fit inside the usable width. On a narrow panel, two captions therefore never collide on the top row. When they would, the high value wins, because it carries the scale.

For the chart the current caller builds, the visible difference is just the dotted start guide and the hover dot. With a rise of 48 and the series 40, 50, 60, the scale is 2 pixels per unit. The first value then sits at rel 4, which is 5 rows above the bottom edge, and that is where the guide runs. With no font, nothing else changes: the grid, fill, stroke colour and tooltip all stay as they were. The guide only appears when there are at least two points, matching the early return that already skips hover handling for fewer than two points.

The doc comment on the old signature still describes fitting, colour and hover. I extend it to mention the guide and the marked point, and I document the new overload's captions and when each one is dropped. The existing comments in the loop stay true. The "height of the point" comment moves into pointY along with the arithmetic it explains. Since count is now needed before range fitting for the empty guard, its later declaration goes away and the comment about fewer than two points stays where it is.

A test should pin down a few things. An empty array draws the panel and returns without throwing. A single-point series still draws a flat green line, with no guide and no hover. pointY returns the same rows the old inline code did, including clamping a value far above the fitted range to the top row. The change caption reads +50.0% for 40 → 60, 0.0% for a tiny dip, and nothing for a first value of 0. Flat data produces exactly one scale caption.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoubleFunction;
 import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
@@ -312,13 +314,31 @@
 
     /**
      * A value line over a panel, fitted to its own range. The line is green
-     * when the last value is at or above the first and red otherwise; hovering
-     * marks the nearest point and shows the tooltip the caller builds for it.
+     * when the last value is at or above the first and red otherwise, and a
+     * dotted guide marks the level the series started at; hovering marks the
+     * nearest point with a dot and shows the tooltip the caller builds for it.
+     * An empty series leaves the bare panel.
      */
     static void chart(Tab tab, GuiGraphics g, int mx, int my,
                       int x, int y, int width, int height, double[] days,
                       IntFunction<List<Component>> tip) {
+        chart(tab, g, null, null, mx, my, x, y, width, height, days, tip);
+    }
+
+    /**
+     * {@link #chart} with a scale. When both {@code font} and {@code label} are
+     * given, the series' highest value is written in the top-left corner, its
+     * lowest in the bottom-left (left out for flat data or a short panel), and
+     * the change from the first value to the last, in percent, in the top-right
+     * (left out when the first value is 0 or the panel is too narrow for it).
+     */
+    static void chart(Tab tab, GuiGraphics g, Font font, DoubleFunction<String> label,
+                      int mx, int my, int x, int y, int width, int height, double[] days,
+                      IntFunction<List<Component>> tip) {
         UI.panel(g, x, y, width, height, 0xFF0C0F14, 0xFF2C3442);
+        int count = days.length;
+        // An empty series has nothing to fit or draw: the bare panel says so on its own.
+        if (count == 0) return;
         final int pad = 2;
         int left = x + pad, top = y + pad + 1;
         int usable = width - pad * 2, rise = height - pad * 2 - 2;
@@ -349,10 +369,18 @@
             g.m_280509_(left, gy, left + usable, gy + 1, 0xFF151A22);
         }
 
+        // The first value as a dotted line, so how far the series has moved from where it
+        // started reads at a glance and not only whether it rose.
+        if (count >= 2) {
+            int baseY = pointY(days[0], floor, scale, bottom, rise);
+            for (int bx = left; bx < left + usable; bx += 4) {
+                g.m_280509_(bx, baseY, Math.min(bx + 2, left + usable), baseY + 1, 0xFF2C3442);
+            }
+        }
+
         // Draw the LINE, not a row of plateaus: each column is joined to its
         // neighbour so a steady climb slopes up instead of stepping. A fill
         // underneath keeps the trend from evaporating into a thin line.
-        int count = days.length;
         // With fewer than two points the line is drawn green.
         boolean up = count < 2 || days[count - 1] >= days[0];
         int stroke = up ? 0xFF5FD38D : 0xFFEA6A5E;
@@ -366,9 +394,7 @@
             double value = day + 1 < count
                     ? Mth.m_14139_(pos - day, days[day], days[day + 1])
                     : days[day];
-            // Height of the point above the bottom, in pixels.
-            int rel = (int) Math.round((value - floor) * scale);
-            int cy = bottom - 1 - Mth.m_14045_(rel, 0, rise - 1);
+            int cy = pointY(value, floor, scale, bottom, rise);
 
             // Fill runs from just below the point down to the bottom edge.
             g.m_280509_(left + col, cy + 1, left + col + 1, bottom, fill);
@@ -377,6 +403,31 @@
             int hi = previous < 0 ? cy : Math.max(cy, previous);
             g.m_280509_(left + col, lo, left + col + 1, hi + 1, stroke);
             previous = cy;
+        }
+
+        // The scale, when the caller gives a font and a way to write values: the highest value
+        // in the top-left corner, the lowest in the bottom-left, and the change from the first
+        // value to the last in the top-right, coloured like the line.
+        if (font != null && label != null) {
+            String highText = label.apply(high);
+            chartLabel(g, font, left + 1, top, highText, 0xFF8892A4);
+            // A flat series has one value to name, and a short panel has no room for a second row.
+            if (high > low && rise >= 20) {
+                chartLabel(g, font, left + 1, bottom - 9, label.apply(low), 0xFF8892A4);
+            }
+            // A first value of 0 has no percentage change to speak of. Rounding comes first, so
+            // a tiny dip reads 0.0% rather than -0.0%.
+            if (count >= 2 && days[0] != 0) {
+                double change =
+                        Math.round((days[count - 1] - days[0]) / Math.abs(days[0]) * 1000) / 10.0;
+                String changeText = (change > 0 ? "+" : "")
+                        + String.format(Locale.ROOT, "%.1f%%", change);
+                int changeWidth = font.m_92895_(changeText);
+                // Only when it clears the high label, so narrow panels never stack two captions.
+                if (font.m_92895_(highText) + changeWidth + 6 <= usable) {
+                    chartLabel(g, font, left + usable - 1 - changeWidth, top, changeText, stroke);
+                }
+            }
         }
 
         // Hover: a marker down the point nearest the cursor and its tooltip.
@@ -387,7 +438,24 @@
         // cursor.
         int scrub = left + Math.round((float) day / (count - 1) * (usable - 1));
         g.m_280509_(scrub, top, scrub + 1, bottom, UI.withAlpha(0xFFE9ECF2, 0.35f));
+        // A dot on the point itself, so the value the tooltip describes sits under the eye.
+        int dot = pointY(days[day], floor, scale, bottom, rise);
+        g.m_280509_(scrub - 1, dot - 1, scrub + 2, dot + 2, stroke);
         tab.screen.tooltip(tip.apply(day));
+    }
+
+    /** The row a value lands on in a chart, kept inside the plot. */
+    private static int pointY(double value, double floor, double scale, int bottom, int rise) {
+        // Height of the point above the bottom, in pixels.
+        int rel = (int) Math.round((value - floor) * scale);
+        return bottom - 1 - Mth.m_14045_(rel, 0, rise - 1);
+    }
+
+    /** A chart caption over a dark backing, so the line running beneath stays apart from it. */
+    private static void chartLabel(GuiGraphics g, Font font, int x, int y, String text, int color) {
+        int w = font.m_92895_(text);
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + 8, UI.withAlpha(0xFF0C0F14, 0.8f));
+        g.m_280056_(font, text, x, y, color, false);
     }
 
     /** "today" / "yesterday" / "N days ago", the words a reader expects on a chart. */
